The competition list test claims in its name that the list starts again from page 1 after the located city, a class filter or a picked city changes. It only ever checks the text on screen, though. A fragment that shows the right rows but keeps counting pages from before the change would still pass. For example, its next load-more would then ask for page 3 instead of page 2.

The test should check which page each request asks for: page 1 after every change, and page 2 for the load-more that follows. The paging rule would then be proven and no longer only implied.

The test competitionsOfACityAndAClassStartAgainFromPage1 hosts a CompetitionFragment and puts 北京市 into SPUtils. It sends event 205 and waits for the Beijing rows. It then does a load-more, picks item 1 from the class popup, does another load-more, answers the city picker with 上海市, and finally does a load-more before sending 205 again. After each change it waits until shown(host) contains the expected row text, and after all but the final 205 it asserts what must be gone, such as 入段赛 after the class filter or 春季钓鱼公开赛 after the city switch.

None of those checks looks at the page number the fragment sends. The load-mores before each filter exist to move the list past page 1, and the comment says the filtered list must start again from page 1. What the test actually observes is only the rows that come back. Some faults would slip through. One fragment might clear its rows and request page 1, but leave its page counter at 2, so the next load-more asks for 3. Another might reset the counter only on the class filter and not on a city result. In both cases the text after each change looks right, and the test passes.

The paging tests already have the right tool. TestServer.recordPages wraps a route so that each page number it answers is appended to a list, and it returns a Runnable that takes the wrapper off again. pagesSurviveARefusedPage pins its expectations with assertEquals on that list. I want the same evidence here, on the same path, "/app_sercet/activity/match_list.php", that competitionsSurviveARefusedPage records.

I won't compare the whole list the way the paging helper does. I don't know for certain whether hosting the fragment already sends a request before event 205, or whether the fragment sends anything else on the way. A full list would fix those details and make the test brittle for reasons unrelated to its name. Instead I check the last recorded page after each step. A small static helper, lastPage, asserts that the list is not empty and returns its final element, so a missing request fails with an assertion and not an index exception.

The checks alternate. After event 205 is answered the last page must be "1". After the load-more it must be "2". After the class pick it must be "1" again, the next load-more "2", the city result "1", the third load-more "2", and the closing 205 "1". Each "1" comes right after a checked "2", so it cannot be the earlier request seen again; it proves a new request asked for page 1. Each "2" comes right after a checked "1", so it proves the counter really went back to 1 and not merely the rows. That load-more check is the one that catches a fragment that keeps counting.

Timing should be safe. Every page assertion comes after an await on screen text, or after loadMore, which waits for the footer to hide. The server records the page when it answers, before the app can draw the reply. So by the time the text or footer changes, the page is already in the list. The class step deserves a second look. Its await string "|一类赛|春季钓鱼公开赛||北京市|" already matches the Beijing rows before the pick, because the row carries the 一类赛 label. The wait only holds because a refresh empties the rows at once, as the paging helper notes. If the page assertion ran against a stale list there, it would see the "2" from the load-more and fail loudly, not pass quietly. That is the right direction for a false result.

Recording changes a route, and the file's rule is that each test undoes its route changes in a finally block. Wrapping the whole existing body in try would re-indent every line of it. So the test method becomes a short wrapper: it names the path, creates the list, calls recordPages, runs the body in try, and calls the returned Runnable in finally. The old body moves, with the page assertions added, into a private method, citiesAndClasses, which takes the list. That method must be an instance method because the body uses the context field. It declares throws Exception because the body calls opens as well as await. The test keeps its name, so runners and reports see the same case.

Here is what one run records under the new lines, assuming the fragment behaves. After 205 the list ends in "1". After the first load-more it ends in "2", after the class pick "1", then "2", then "1" after 上海市, "2" once more, and "1" after the final 205. Now take a fragment that refetches page 1 on a filter but keeps its counter. The class pick still ends the list in "1", and the screen still shows only 一类赛 rows, which is all the present lines check. The following load-more ends it in "3", and the new assertion fails with expected "2" but was "3".

A fragment that forgets to reset on a city result fails the same way at the second check. One that sends page 2 for the city request would most likely time out on the 上海一类赛 text before reaching my assertion, because Shanghai has only one row. That case is already covered.

Two edge cases are worth noting. If the final 205 somehow produced no request because the city was already Beijing, lastPage would still return the "2" from the third load-more and the assertion would fail. That is correct, because the await before it would have needed the list to reload anyway. Restoring the route in finally also matters if any assertion in the middle fails: later tests that use the same path, such as competitionsSurviveARefusedPage with its own recordPages, then start from the plain route and not from a leftover wrapper that would append to a list nobody reads.

Nothing else in the file has to change. The existing text checks, the opens call on the first Shanghai row with id "6", and the comments about load-mores moving the list past page 1 all stay as they are and remain true. The new assertions only add to what the test already demands.

@@ -170,6 +170,12 @@
         // same path.
         StandInServer.Route route = routes.put(path, req -> Collections.singletonMap("success", 0));
         return () -> routes.put(path, route);
+    }
+
+    /** The last page the recording route answered; fails if it has answered none yet. */
+    private static String lastPage(List<String> pages) {
+        assertFalse("no page was requested", pages.isEmpty());
+        return pages.get(pages.size() - 1);
     }
 
     @Test
@@ -216,6 +222,24 @@
 
     @Test
     public void competitionsOfACityAndAClassStartAgainFromPage1() throws Exception {
+        String path = "/app_sercet/activity/match_list.php";
+        List<String> pages = new ArrayList<>();
+        // Records every page the list asks for, so each filter change can be checked against the
+        // page it requested and not only against the rows it shows.
+        Runnable recorded = TestServer.recordPages(path, pages);
+        try {
+            citiesAndClasses(pages);
+        } finally {
+            recorded.run();
+        }
+    }
+
+    /**
+     * The located city, a class, a picked city and the located city again, each after a
+     * load-more: every change must ask for page 1 and the load-more after it for page 2 (pages:
+     * the pages answered).
+     */
+    private void citiesAndClasses(List<String> pages) throws Exception {
         SPUtils.put(context, "city", "北京市");
         FragmentActivity host = host(new CompetitionFragment()).get();
         // Event 205 reloads the list for the located city taken from SPUtils. shown(host) is
@@ -225,11 +249,13 @@
         assertTrue(shown(host).contains("入段赛|北京入段赛（第二期）|"));
         assertFalse(shown(host).contains("上海"));
         assertTrue(shown(host).contains("报名截止"));
+        assertEquals("1", lastPage(pages));
 
         ViewGroup list = host.findViewById(R.id.game_tw);
         // A load-more before each filter change moves the list past page 1. The filtered list must
         // still start again from page 1.
         loadMore(list);
+        assertEquals("2", lastPage(pages));
         tap(host, R.id.ll_scope);
         ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picks item 1 of the class popup. After that, only 一类赛 rows may remain, so 入段赛
@@ -237,8 +263,12 @@
         classes.performItemClick(null, 1, 1);
         await(() -> shown(host).contains("|一类赛|春季钓鱼公开赛||北京市|"));
         assertFalse(shown(host).contains("入段赛"));
-
-        loadMore(list);
+        // The class pick must have asked for page 1, and the load-more after it for page 2, not
+        // 3.
+        assertEquals("1", lastPage(pages));
+
+        loadMore(list);
+        assertEquals("2", lastPage(pages));
         tap(host, R.id.ll_right_city);
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SelectLocationActivity.class.getName(), picker.getComponent().getClassName());
@@ -246,6 +276,7 @@
         shadowOf(host).receiveResult(picker, 1002, new Intent().putExtra("city", "上海市").putExtra("cityId", "310100"));
         await(() -> shown(host).contains("一类赛|上海一类赛||上海市|"));
         assertFalse(shown(host).contains("春季钓鱼公开赛"));
+        assertEquals("1", lastPage(pages));
 
         // A row opens its detail
         RecyclerView rows = host.findViewById(R.id.rv_compettition);
@@ -254,8 +285,10 @@
 
         // The located city again (event 205) after a load-more
         loadMore(list);
+        assertEquals("2", lastPage(pages));
         EventBusUtils.sendEvent(new Event(205));
         await(() -> shown(host).contains("|一类赛|春季钓鱼公开赛||北京市|"));
+        assertEquals("1", lastPage(pages));
     }
 
     @Test
